The three LiveData observers in SpellingBeeReadingFragment each repeat the same scaffolding: an anonymous Observer whose onChanged starts one coroutine with lifecycleScope.launchWhenStarted. What differs between them, namely which coroutine is built and which values are skipped, is hard to pick out. The start rule should live in one place, with the same values still starting the same coroutines with the same arguments.

The fragment observes fabAction, speedMatchPair and problemResult, and each observer is a full object expression with its own onChanged. All three bodies end in lifecycleScope.launchWhenStarted with a freshly constructed coroutine object. Only two things vary: the coroutine class, and the condition for starting it. fabAction has no condition, speedMatchPair skips null, and problemResult asks shouldHandleResult. Because the launch call is written three times, a change to when these coroutines may run has to be made three times, and a missed one would leave the streams behaving differently.

The obvious shortcut is to turn each object expression into a plain Observer lambda, but that would change behaviour. Inside the object expressions, this is the observer, and it is passed as the first constructor argument of ReadingStateCoroutine, ReadingPairCoroutine and ReadingResultCoroutine. In a plain lambda, this would be the fragment, which those constructors probably do not accept. I therefore want a private generic helper, launchingObserver, that still creates a real Observer object and hands it to the builder lambda as its receiver. The argument this then keeps its meaning at every call site. A smaller helper that only wraps launchWhenStarted would leave the three object shells in place, so it would remove little.

The builder returns either a suspend block or null, and the helper launches only when it gets a block. Two kinds of null must not be confused here. A null value from fabAction must still reach ReadingStateCoroutine, so the helper must not filter on the value itself; it looks only at what the builder returns. The null check for speedMatchPair stays in that observer's own lambda, and the shouldHandleResult check stays with resultObserver. The function type in the helper's signature needs an import of CoroutineScope.

Take fabAction delivering null. At present, onChanged launches ReadingStateCoroutine(observer, null, null). With the helper, the builder returns that same non-null coroutine object, so it is launched as well. For speedMatchPair, null starts nothing today, and it will start nothing afterwards because value?.let yields null. Pair(2, 3) launches ReadingPairCoroutine with the observer, Pair(2, 3) and null in both versions. A ProblemResult for which shouldHandleResult returns false gives a null builder result, so no coroutine starts, as now.

resultObserver is a property initialised with the fragment, while lifecycleScope is read only inside onChanged. That stays true, so building the observer early does not touch the lifecycle sooner than today. Its declared type becomes Observer<ProblemResult> instead of an anonymous type, which is enough for the observe call in onCreateView. A test should pin down that a null fabAction value still starts its coroutine, that a null pair and a rejected result start none, and that an accepted result starts exactly one. It should also check that nothing runs before the fragment reaches the started state.

@@ -28,6 +28,7 @@
 import com.jalnelia.mangolingo.db.timeoutJob
 import com.jalnelia.mangolingo.db.wrongJob
 import com.jalnelia.mangolingo.repositories.ProblemResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 class SpellingBeeReadingFragment : Fragment(), ProblemResultHandler, ProblemCallbacks {
@@ -54,29 +55,34 @@
         binding.container.clipToOutline = true
         viewModel.problemResult.observe(viewLifecycleOwner, resultObserver)
         // Every fabAction value, null included, is passed on without filtering.
-        viewModel.fabAction.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(value: Boolean?) {
-                lifecycleScope.launchWhenStarted(ReadingStateCoroutine(this, value, null))
-            }
+        viewModel.fabAction.observe(viewLifecycleOwner, launchingObserver<Boolean?> { value ->
+            ReadingStateCoroutine(this, value, null)
         })
         // This reads the same speedMatchPair LiveData that SpeedMatchFragment observes, so with
         // the shared ViewModel both react to the same pair values.
-        viewModel.speedMatchPair.observe(viewLifecycleOwner, object : Observer<Pair<Int, Int>?> {
-            override fun onChanged(value: Pair<Int, Int>?) {
-                value?.let { pair ->
-                    lifecycleScope.launchWhenStarted(ReadingPairCoroutine(this, pair, null))
-                }
+        viewModel.speedMatchPair.observe(
+            viewLifecycleOwner,
+            launchingObserver<Pair<Int, Int>?> { value ->
+                value?.let { pair -> ReadingPairCoroutine(this, pair, null) }
             }
-        })
+        )
         return binding.getRoot()
     }
 
-    private val resultObserver = object : Observer<ProblemResult> {
-        override fun onChanged(value: ProblemResult) {
-            // Results rejected by shouldHandleResult are dropped without starting a coroutine.
-            if (shouldHandleResult(value)) {
-                lifecycleScope.launchWhenStarted(ReadingResultCoroutine(this, value, null))
-            }
+    private val resultObserver = launchingObserver<ProblemResult> { value ->
+        // Results rejected by shouldHandleResult are dropped without starting a coroutine.
+        if (shouldHandleResult(value)) ReadingResultCoroutine(this, value, null) else null
+    }
+
+    /**
+     * Creates an observer that launches the coroutine built by coroutineFor for each value.
+     * The observer itself is the receiver of coroutineFor; a null result starts nothing.
+     */
+    private fun <T> launchingObserver(
+        coroutineFor: Observer<T>.(T) -> (suspend CoroutineScope.() -> Unit)?
+    ): Observer<T> = object : Observer<T> {
+        override fun onChanged(value: T) {
+            coroutineFor(this, value)?.let { lifecycleScope.launchWhenStarted(it) }
         }
     }
 
